When the first page of cards cannot be loaded in the gateway purchase's card picker, the sheet says no card was found, exactly as it does for a user who really has none. That is misleading: someone offline may go and register a card they already have. A failed load should read as an error in the sheet, and the no-card message should appear only when the server really returns no cards.

The picker decides what to show from a single test: if initialCards is not empty, the cards go into the adapter, otherwise the list is hidden and messageTextView gets cardNotFound. That test cannot tell two situations apart, because getCards answers with an empty array both when the server has no cards and when the request fails. The error branches do show a toast first, but a toast disappears after a moment, while the wrong sentence stays in the sheet for as long as it is open.

The information is lost inside getCards, so that is where I want to fix it. Its return type becomes nullable: null means the load failed and was already reported, and an array, even an empty one, means the server answered successfully. I could let the exception escape to the picker instead, but the rejected reply and the unsuccessful HTTP reply are not exceptions at all, and both callers would then need their own reporting. Null keeps the toasts and the login redirect where they are. For the text in the sheet I reuse unknowError, which this code already uses as its general failure message, so no new string resource is needed. A more specific server message, when there is one, still appears in the toast.

Take a device without a connection that opens the picker. Today the call throws, the catch shows the unknowError toast and returns emptyArray(), isNotEmpty() is false, and the sheet reads cardNotFound. With the change the same catch returns null, isNullOrEmpty() is true, and the sheet reads unknowError. Now take a reply whose status is true but whose cardInfoList is null. That still becomes an empty array through the existing elvis fallback, so the sheet keeps saying cardNotFound, which is right because the server did answer. A first page with one or more cards is added to the adapter as before.

The scroll handler also calls getCards, so it has to cope with null. There I turn null back into an empty array just before addItem, which keeps later pages behaving as they do now: the page number has already moved on and nothing is added. Asking for a failed later page again is a separate question, since it needs a rule for when to retry without repeating the request endlessly, and no false message is shown in that case. The comments that promise an empty array on failure must change too, including the one on getAmounts that claims the same contract; getAmounts itself keeps returning an empty list.

A test should pin down the first page in four cases: a thrown exception, an unsuccessful HTTP reply and a reply with status false must each leave unknowError in the sheet, while a successful reply with no cards must leave cardNotFound. It is also worth checking that a failed second page leaves the cards already listed in place. For error code -1 the user is sent to login and the activity is finished, so the text in the sheet hardly matters there.

@@ -372,20 +372,22 @@
 
                 recyclerView.adapter = adapter
 
-                // An empty first page swaps the list for the cardNotFound message. Because
-                // getCards returns an empty array on any error, a failed request also ends here
-                // after its own toast.
+                // Without cards to show, a message takes the place of the list: cardNotFound when
+                // the server has none, and unknowError when the request failed, which getCards
+                // reports as null after its own toast.
                 scope.launch {
                     adapter.showLoading()
                     val initialCards = getCards(recyclerViewPageNumber)
 
                     adapter.hideLoading()
 
-                    if (initialCards.isNotEmpty()) {
+                    if (!initialCards.isNullOrEmpty()) {
                         adapter.addItem(initialCards)
                     } else {
                         recyclerView.visibility = View.GONE
-                        messageTextView.text = context.getString(R.string.cardNotFound)
+                        messageTextView.text = context.getString(
+                            if (initialCards == null) R.string.unknowError else R.string.cardNotFound
+                        )
                         messageTextView.visibility = View.VISIBLE
                     }
                 }
@@ -423,7 +425,7 @@
                                 // the counter and adds an empty array.
                                 val newCards = getCards(++recyclerViewPageNumber)
                                 adapter.hideLoading()
-                                adapter.addItem(newCards)
+                                adapter.addItem(newCards ?: emptyArray())
                             }
                         }
                     }
@@ -515,12 +517,13 @@
     }
 
     /**
-     * Returns an empty array on every failure path after showing the error to the user. Error
-     * code -1 also sends the user to login and closes the activity.
-     */
-    private suspend fun getCards(page: Int = 1): Array<CardInfoData> {
-        // The try covers both the request and reading the body, so any throw comes back as an
-        // empty array after the unknowError toast.
+     * Returns null on every failure path after showing the error to the user, so an empty array
+     * always means that the server has no cards for the page. Error code -1 also sends the user
+     * to login and closes the activity.
+     */
+    private suspend fun getCards(page: Int = 1): Array<CardInfoData>? {
+        // The try covers both the request and reading the body, so any throw comes back as null
+        // after the unknowError toast.
         return try {
             val cardsRequestResponse = myApi.getCards(page).awaitResponse()
 
@@ -531,7 +534,7 @@
                     cardsRequestResponse.body()?.cardInfoList?.toTypedArray() ?: emptyArray()
                 } else {
                     // An error code of -1 leads to login and finishing the activity instead of a
-                    // toast. Either way the caller gets an empty array.
+                    // toast. Either way the caller gets null.
                     if (cardsRequestResponse.body()?.errorCode == -1) {
                         Utils.goToLogin(context, cardsRequestResponse.body()?.errorMessage ?: context.getString(R.string.unknowError))
                         (context as? Activity)?.finish()
@@ -541,7 +544,7 @@
                             context
                         )
                     }
-                    emptyArray()
+                    null
                 }
             } else {
                 // A non-2xx reply normally has a null body, so the unknowError text is shown.
@@ -549,16 +552,16 @@
                     cardsRequestResponse.body()?.errorMessage ?: context.getString(R.string.unknowError),
                     context
                 )
-                emptyArray()
+                null
             }
         } catch (e: Exception) {
             Utils.showPopupToast(context.getString(R.string.unknowError), context)
-            emptyArray()
-        }
-    }
-
-    /**
-     * Same contract as getCards: errors are reported here and an empty list is returned, so the
+            null
+        }
+    }
+
+    /**
+     * Errors are reported here as in getCards, but they come back as an empty list, so the
      * dropdown simply shows nothing.
      */
     private suspend fun getAmounts(): MutableList<Int> {
